When the directory server cannot be reached, checkPassword reports PASSWORD_FAIL, the same result as a wrong password. Examples are a host that is down, a refused port, an unknown host name or a timeout. Callers and logs then cannot tell a misconfigured or offline server from a real login failure. Unreachable servers should be reported as SERVER_NOT_FOUND. Rejected credentials should stay PASSWORD_FAIL.

In checkPassword, every exception thrown while building the InitialDirContext or reading the root entry ends up in a single catch (Exception e) block. That block only picks the message text, "Authentication error :" for a NamingException or "unknown Authentication error :" otherwise, and then always sets RESULT.PASSWORD_FAIL. The comment above that assignment even admits that connection problems land there too. The constructor already uses SERVER_NOT_FOUND for a blank URL, so the result type has a fitting value. checkPassword just never produces it for the much more common case of a URL that points nowhere.

When JNDI cannot open the LDAP connection, it normally throws a javax.naming.CommunicationException whose root cause is a java.net exception such as ConnectException or UnknownHostException. A server that refuses service may instead give ServiceUnavailableException. A wrong password, by contrast, arrives as an AuthenticationException. I don't want to rely on only one of these shapes, so I will add a small private helper, isConnectionProblem. It walks the cause chain and answers true if any link is one of CommunicationException, ServiceUnavailableException, UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException. NamingException hands out its root cause through getCause, so a plain getCause walk covers both JNDI and socket exceptions. A depth limit keeps a pathological cyclic chain from looping.

I considered a separate multi-catch for CommunicationException ahead of the generic catch. It would miss a connection failure that arrives wrapped in some other NamingException subclass. The cause-chain check is only slightly longer and handles both. It also keeps one catch block, with the existing message texts untouched for everything that is not a connection problem.

Take the url "ldap://192.168.2.111/" with that host switched off. Today the constructor gives OK, and checkPassword("max","secret") catches a CommunicationException. The caller gets PASSWORD_FAIL with msg "Authentication error :" followed by the exception's message. With the helper, the same call returns SERVER_NOT_FOUND with msg "Server not reachable :" followed by that message. For a reachable server and a wrong password, the AuthenticationException has no network exception in its chain. The result stays PASSWORD_FAIL with the unchanged "Authentication error :" text. The empty-password guard and the return of initResult on setup failure are untouched. The login code probably iterates over several connectors. It will now see a distinct result for an offline server, and that still has to be checked against how it treats SERVER_NOT_FOUND from checkPassword.

The java.net classes and the two extra javax.naming exceptions need imports. The comment claiming that connection problems end up as PASSWORD_FAIL becomes false and is rewritten. A test should pin down two cases. A URL to an unused local port must yield SERVER_NOT_FOUND. A reachable test server with a wrong password must still yield PASSWORD_FAIL.

@@ -6,10 +6,16 @@
  */
 package letto.login.pam;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -123,15 +129,40 @@
                 result.msg="ACCEPTED";
                 result.result = RESULT.OK;
             } catch (Exception e)  {
-                if (e instanceof NamingException)
-                    result.msg="Authentication error :" + e.getLocalizedMessage();
-                else
-                    result.msg="unknown Authentication error :" + e.toString();
-                // Every exception, including connection problems, ends up as PASSWORD_FAIL, and
-                // only the message tells the cases apart.
-                result.result = RESULT.PASSWORD_FAIL;
+                if (isConnectionProblem(e)) {
+                    // The server could not be reached at all, so this is no rejected login.
+                    result.msg="Server not reachable :" + e.getLocalizedMessage();
+                    result.result = RESULT.SERVER_NOT_FOUND;
+                } else {
+                    if (e instanceof NamingException)
+                        result.msg="Authentication error :" + e.getLocalizedMessage();
+                    else
+                        result.msg="unknown Authentication error :" + e.toString();
+                    // Every other exception ends up as PASSWORD_FAIL, and only the message tells
+                    // the cases apart.
+                    result.result = RESULT.PASSWORD_FAIL;
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the exception, or one of its causes, means that the server could not be
+     * reached at all, as opposed to a login the server rejected.
+     */
+    private static boolean isConnectionProblem(Throwable e) {
+        int depth = 0;
+        while (e != null && depth++ < 10) {
+            if (e instanceof CommunicationException
+                    || e instanceof ServiceUnavailableException
+                    || e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof SocketTimeoutException)
+                return true;
+            e = e.getCause();
+        }
+        return false;
+    }
 }
